AccountInformationView loses what its host gives it, depending on timing. If the number is assigned after setStatus, the screen keeps the old phone number until setStatus runs again. If the view is detached and attached again, tapping the how-to-unlock phrase does nothing, because its listener was dropped on detach.

The phone number shown should follow every assignment to number, including one made before the first setStatus. The how-to-unlock listener should stay registered across detach and re-attach until it is replaced or cleared with null. Hosts should not need a particular call order or repeated registration.

The view takes its content through plain setters, so a host expects that a value, once given, takes effect and stays. Two members break that expectation. The number setter only stores the masked value in its field, and the text on screen is copied from that field inside setStatus. Separately, onDetachedFromWindow sets onClickedHowUnlockListener to null. Both limits are written down in the comments, but neither is signalled at run time, so the host simply gets a stale number or a dead link.

Take the number first. Suppose a host assigns number A, calls setStatus, and later assigns number B because fresh account data arrives. Under the present lines, number reads back as masked B while phoneNumber still shows masked A, until something happens to call setStatus again. If the host calls setStatus before any number exists, the text is the empty default, and a later assignment does not fill it. With the new setter, the same sequences end with masked B on screen in the first case and the masked number in the second, without another setStatus.

The direct cure is to write the field to binding.phoneNumber inside the setter, right after the mask is applied. I could instead remember the last AccountStatusType and rerun setStatus from the setter, but that would rebuild the title, description and icon for a change that concerns one text view, and it would add state. The binding is a lateinit property, so the order of initialisation matters: the init block directly below inflates it during construction, and a Kotlin property initialiser writes the backing field without calling the setter. The setter therefore first runs when a host assigns a number, and by then the binding exists.

This has one visible consequence beyond the stale case. A number assigned before the first setStatus now appears immediately, whereas today the text view keeps whatever the layout gives it until setStatus runs. That follows from the number tracking its assignments, and I prefer it to a flag that would hold the text back. I keep the assignment to phoneNumber.text in setStatus, because a host that never assigns a number never runs the setter, and setStatus should still put the default there as it does now.

For the listener, picture a host that calls setOnTextClicked once, after which the view leaves the window and returns, as can happen when a container removes a child and adds it back. Today the field is null after the detach, so a tap on the how-to-unlock span does nothing until setOnTextClicked is called again. The override clears only this listener and leaves onClickedApprovePersonality alone, so the two phrases behave differently after the same round trip. With the override gone, the listener given before the detach is still there afterwards and receives the tap.

The clearing was probably meant to release the host early. I considered saving the listener on detach and restoring it on attach, but the saved copy would hold the same reference, so it would gain nothing over leaving the field alone. Without the override the listener lives as long as the view, unless the host replaces it, which is already the case for the personality listener. A host that wants to let go sooner can pass null, since setOnTextClicked accepts a nullable function, and I say so in its comment. The override does nothing else apart from calling super, so it can go entirely.

The comments have to change with the behaviour. The file header tells callers to set number first, and the remark in setStatus says that a later assignment does not alter the text; both become false. The remark in setStatus should instead explain why the assignment there is still needed, otherwise it looks redundant and somebody may remove it.

Tests should pin down the order on both sides. Assigning a number after setStatus should change the phoneNumber text to the same string that number returns, and assigning it before setStatus should show it at once and leave it unchanged by the later call. A view with no number assigned should show empty text after setStatus. For the listener, a test should register it once, detach and re-attach the view, click the how-to-unlock span and expect one call, then pass null and expect none.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's phone number and a status block made of an icon, a title and a description
- * of up to three paragraphs, in a layout it inflates into itself. setStatus fills every part from
- * an AccountStatusType using whatever number was last assigned, so number should be set first.
- * Paragraphs are joined by short blank lines, and known phrases in them become clickable spans
- * that call listeners registered through setOnTextClicked and
- * setOnApprovePersonalityClickListener. setStatusInformationVisible shows or hides the icon, title
- * and description together.
+ * of up to three paragraphs, in a layout it inflates into itself. setStatus fills the status block
+ * from an AccountStatusType; number may be assigned before or after it, and the phone number shown
+ * follows each assignment. Paragraphs are joined by short blank lines, and known phrases in them
+ * become clickable spans that call listeners registered through setOnTextClicked and
+ * setOnApprovePersonalityClickListener. Both listeners stay registered when the view is detached
+ * and attached again. setStatusInformationVisible shows or hides the icon, title and description
+ * together.
  */
 package ru.zalvovik.newwallet.presentation.account
 
@@ -44,10 +45,12 @@
 
     /**
      * Stores the value already formatted with the phone mask, so reads return the masked text.
+     * Each assignment also updates the phone number on screen, whether or not setStatus has run.
      */
     var number: String = ""
         set(value) {
             field = value.applyMask(PhoneMaskType.PHONE_MASK)
+            binding.phoneNumber.text = field
         }
 
     init {
@@ -145,13 +148,6 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // After detach, a click on the how-to-unlock span does nothing until setOnTextClicked is
-        // called again.
-        onClickedHowUnlockListener = null
-        super.onDetachedFromWindow()
-    }
-
     fun onStatusClicked(onClicked: () -> Unit) {
         // Each call replaces any earlier click listener on the status container.
         binding.statusContainer.apply {
@@ -167,14 +163,18 @@
         this.onClickedApprovePersonality = onClickedApprovePersonality
     }
 
+    /**
+     * Sets the listener for the how-to-unlock phrase. It stays registered, also across detach and
+     * re-attach, until the next call; pass null to clear it.
+     */
     fun setOnTextClicked(onClicked: (() -> Unit)?) {
         onClickedHowUnlockListener = onClicked
     }
 
     fun setStatus(status: AccountStatusType) {
         with(binding) {
-            // Copies the current number; assigning number later does not change this text until
-            // setStatus runs again.
+            // The number setter keeps this text current. It has not run if number was never
+            // assigned, so the default value is put in place here.
             phoneNumber.text = number
             statusTitle.text = resources.getString(status.status)
             setSpannableText(
